The "always show Sharpness particle" option spawns the same burst of particles on every hit, whatever the size of the target. On a chicken or a baby mob the burst looks dense and heavy. On an iron golem or another large mob it looks thin, and it barely shows against the body. The option should instead scale the number of particles with the size of the target's hitbox. A player-sized target should still get the burst it gets today. Tiny and huge targets should stay within sensible bounds, so the effect never vanishes and never floods the screen.

Right now the injected tail of attackEntity checks the held item for a Sharpness level above zero. When there is none, it sets the crit particle context and runs a loop of exactly 14 iterations, spawning class_2398.field_11208 particles around the target. The spread already adapts to the target. Inside the loop, radiusXz is 0.7 times method_17681() with a floor of 0.35, and the vertical offset reaches up to 0.9 times method_17682() with a floor of 0.2. So the box the particles fill grows and shrinks with the hitbox, but the number of particles in it never changes. That is why the same 14 particles look crowded on a small mob and sparse on a big one.

The fix is to work out the count from the same two hitbox dimensions that already drive the spread. I want the present behaviour to stay the reference point. A player-sized target, 0.6 wide and 1.8 tall, should keep getting 14 particles, so anyone used to the option sees no change when hitting players. I define the count relative to that reference face of 0.6 times 1.8. The base count is 14, the minimum is 6 and the maximum is 40, and all four are private static constants on the mixin class so they sit next to each other and are easy to tune.

There are two obvious ways to scale. The first is linear in the hitbox face, width times height. The second is the square root of that ratio. Linear scaling tracks the face too eagerly: a target with twice the width and twice the height would get four times the particles, so 56, and anything moderately large would jump straight to the cap. The square root grows the count in line with the linear size of the target. Doubling both sides doubles the count, and that matches how much bigger the target looks. So the count is Math.round of 14 times the square root of face divided by the reference face, clamped to the minimum and the maximum.

Some example values. For a 0.6 by 1.8 target the ratio is exactly 1, because the reference constant is written as the same product. The count is 14, the same as today. For a 0.4 by 0.7 target the face is 0.28, the ratio is about 0.259 and its square root about 0.509. That gives 7.13, which rounds to 7 instead of the current 14. For a 1.4 by 2.7 target the face is 3.78, the ratio is 3.5 and the square root about 1.871. That gives 26.2, which rounds to 26 instead of 14. For a 4 by 4 target the raw value is about 53.9, which the maximum holds at 40.

Edge cases go into a small private static helper, so the injection method stays readable and the rule can be tested on its own. If either dimension is not strictly positive, or the product is not finite, the helper returns the minimum. Written that way, a NaN dimension fails the "greater than zero" test instead of slipping through. A zero-sized hitbox, which some entities probably have, then still gets a visible burst of 6, and negative widths cannot multiply into a misleading positive face. The clamp is done on the long from Math.round before the cast to int, so there is no overflow for absurd sizes.

Since the count now needs width and height before the loop starts, I read method_17681() and method_17682() once ahead of the loop. I also compute radiusXz and the vertical ceiling there, instead of inside every iteration. This is part of the same change, not a separate cleanup. One read of each dimension now feeds both the count and the spread, so they cannot disagree within a single hit. The per-particle random offsets and velocities stay exactly as they are: ox and oz still fall within plus or minus half of radiusXz, and oy within zero to the ceiling.

The hoisted values sit between CritParticleContext.set and the loop. The helper is pure arithmetic and cannot throw, so nothing new can escape between set and clear and leave the context set. The clear call after the loop is untouched.

Several comments become false and have to be mended. The file header says 14 particles are spawned, and the inline comment says "a fixed 14 particles", so both now describe the scaled count and the clamp. I add a sentence to the class javadoc saying the amount follows the target's size. The spread comments move with the hoisted lines and now speak of the width and height values instead of the method calls, with the same worked numbers.

Other alternatives the code suggests: tie the count to the Particles feature as a user setting, or scale the spread instead. The first would need a new option on ParticlesFeature, and this class only reads the feature. The spread already scales. The gap is only the count, so a self-contained rule in this class is the smallest change that meets the need.

A test should pin down the helper. It should give 14 for 0.6 by 1.8, 7 for 0.4 by 0.7, 26 for 1.4 by 2.7, 40 for 4 by 4, and 6 for a zero width, a zero height and a NaN input. The existing test that builds the mixin against class_636 needs no change, because neither the injection signature nor the class name changes.

@@ -1,8 +1,11 @@
 /*
  * Runs after each attackEntity call. It first records a melee swing on living targets for
  * KillEffectsFeature. Then, when the Particles "always show sharpness" option is on and the item
- * from player.method_6047() has no class_1893.field_9118 level above zero, it spawns 14
- * class_2398.field_11208 particles around the target. The spawning happens between
+ * from player.method_6047() has no class_1893.field_9118 level above zero, it spawns
+ * class_2398.field_11208 particles around the target. The count scales with the square root of
+ * the target's hitbox face (method_17681() times method_17682()) relative to a player-sized
+ * 0.6 by 1.8 box, so a player-sized target gets 14, and it is clamped to 6..40. The spawning
+ * happens between
  * CritParticleContext.set and clear, so CritDamageParticleMixin reads the enchanted-hit settings
  * for these particles.
  */
@@ -37,9 +40,19 @@
 /**
  * Particles: Always show Sharpness particle.
  * Spawns the sharpness hit particles around the target when the held item has no Sharpness.
+ * The amount of particles follows the target's size, so small and large mobs look alike.
  */
 @Mixin(class_636.class)
 public class ClientPlayerInteractionManagerSharpnessParticleMixin {
+
+    /** Particles spawned on a target whose hitbox matches the reference face below. */
+    private static final int BASE_PARTICLE_COUNT = 14;
+    /** Fewest particles per hit, so tiny or zero-sized targets still show a visible burst. */
+    private static final int MIN_PARTICLE_COUNT = 6;
+    /** Most particles per hit, so very large targets do not flood the screen. */
+    private static final int MAX_PARTICLE_COUNT = 40;
+    /** Hitbox face (width times height) of a player-sized 0.6 by 1.8 entity. */
+    private static final double REFERENCE_HITBOX_FACE = 0.6 * 1.8;
 
     @Inject(method = "attackEntity", at = @At("TAIL"))
     private void bridaren$alwaysShowSharpnessParticle(class_1657 player, class_1297 target, CallbackInfo ci) {
@@ -77,16 +90,20 @@
         // The particles made below are enchanted hits, which CritDamageParticleMixin colours
         // from this context.
         CritParticleContext.set(class_2398.field_11208);
-        // Each attack spawns a fixed 14 particles.
-        for (int i = 0; i < 14; i++) {
-            // The spread is 0.7 times method_17681(), with a floor of 0.35. A value of 0.6 gives
-            // 0.42, so offsets fall within ±0.21. A value of 0.4 gives 0.28, which is raised to
-            // 0.35.
-            double radiusXz = Math.max(0.35, target.method_17681() * 0.7);
+        // Read the hitbox once; the same values drive both the particle count and the spread.
+        double width = target.method_17681();
+        double height = target.method_17682();
+        int count = bridaren$particleCountFor(width, height);
+        // The spread is 0.7 times the width, with a floor of 0.35. A width of 0.6 gives 0.42, so
+        // offsets fall within ±0.21. A width of 0.4 gives 0.28, which is raised to 0.35.
+        double radiusXz = Math.max(0.35, width * 0.7);
+        // The vertical offset ranges from 0 up to 0.9 times the height, with a floor of 0.2. A
+        // height of 1.8 allows offsets up to 1.62 above pos.
+        double maxOy = Math.max(0.2, height * 0.9);
+        // Each attack spawns a count scaled to the target's size (14 for a player-sized target).
+        for (int i = 0; i < count; i++) {
             double ox = (r.nextDouble() - 0.5) * radiusXz;
-            // The vertical offset ranges from 0 up to 0.9 times method_17682(), with a floor of
-            // 0.2. A value of 1.8 allows offsets up to 1.62 above pos.
-            double oy = r.nextDouble() * Math.max(0.2, target.method_17682() * 0.9);
+            double oy = r.nextDouble() * maxOy;
             double oz = (r.nextDouble() - 0.5) * radiusXz;
             // Horizontal velocities fall within ±0.125 and the vertical one within 0 to 0.12.
             double vx = (r.nextDouble() - 0.5) * 0.25;
@@ -106,4 +123,17 @@
         // settings.
         CritParticleContext.clear();
     }
+
+    /**
+     * Number of particles for a target whose hitbox is width by height. The count grows with the
+     * square root of the hitbox face relative to a player-sized box, so doubling both sides
+     * doubles the count. The result is clamped to MIN_PARTICLE_COUNT..MAX_PARTICLE_COUNT, and
+     * non-positive or non-finite sizes fall back to the minimum.
+     */
+    private static int bridaren$particleCountFor(double width, double height) {
+        double face = width * height;
+        if (!(width > 0.0) || !(height > 0.0) || !Double.isFinite(face)) return MIN_PARTICLE_COUNT;
+        long scaled = Math.round(BASE_PARTICLE_COUNT * Math.sqrt(face / REFERENCE_HITBOX_FACE));
+        return (int) Math.max(MIN_PARTICLE_COUNT, Math.min(MAX_PARTICLE_COUNT, scaled));
+    }
 }
